The home page URL resolution returns early from the report-file branch, so the fr_check_url cleanup is spelled out in three places. The host-end lookup also slices the server URL and null-checks a substring that can never be null. Both should read as one straight path, with identical results.

When the home page URL names a .cpt or .frm file, dealWithHomePageURL returns straight out of that branch. It does so twice, each time wrapping its own result in removeFRCheckInfo. Every later branch only assigns temp and leaves the cleanup to the single removeFRCheckInfo(temp) at the end of the method. Because of this, the cleanup rule lives in three places, and anyone changing it has to find all of them. I want the report-file branch to work like its siblings. It should only decide temp: the URL itself when it starts with "http", and otherwise the server URL followed by the query part from the first "?" on, if that index is above 0. It then falls through to the shared return. I keep the concatenation as serverUrl plus a possibly empty string, so a null serverUrl still gives the same "null…" text rather than a null reaching removeFRCheckInfo.

getIndexOfSpecialFlag builds urlWithNoHttp with substring, tests it against null, searches it for "/" and then adds checkUrl.length() back. substring never returns null, so that guard is dead. indexOf with a start offset of checkUrl.length() on the full URL gives the same position in one step, and no offset arithmetic is needed.

There are no edge-case changes. For "http://10.4.4.66:8080/hello" the search from offset 7 finds "/" at 21, exactly as before. For "http://host" there is no slash, so the result is still the length, 11. A URL that does not start with the scheme prefix still returns -1. For the home page "WebReport/ReportServer?reportlet=a.cpt&fr_check_url=x" with serverUrl "http://h:8080/WebReport/ReportServer", temp becomes the server URL plus "?reportlet=a.cpt&fr_check_url=x". The shared cleanup then cuts at the "&", yielding "http://h:8080/WebReport/ReportServer?reportlet=a.cpt", identical to today. "http://x/a.cpt" passes through unchanged in both versions.

A test should pin the resolved home page for an absolute .cpt URL, a relative .frm URL with and without a query, and a "/"-prefixed path against http and https server URLs both with and without a path segment.

@@ -673,13 +673,11 @@
             return temp;
         } else if (homePageURL.contains(".cpt") || homePageURL.contains(".frm")) {
             if (homePageURL.startsWith("http")) {
-                return removeFRCheckInfo(homePageURL);
+                temp = homePageURL;
             } else {
                 int firstIndexOfAnd = homePageURL.indexOf("?");
-                if (firstIndexOfAnd > 0) {
-                    temp = homePageURL.substring(firstIndexOfAnd);
-                }
-                return removeFRCheckInfo(IFLoginInfo.this.serverUrl + temp);
+                String query = firstIndexOfAnd > 0 ? homePageURL.substring(firstIndexOfAnd) : "";
+                temp = IFLoginInfo.this.serverUrl + query;
             }
         } else if (homePageURL.startsWith("http:" + "//") || homePageURL.startsWith("https:" + "//")) {
             temp = homePageURL;
@@ -715,13 +713,9 @@
         }
 
         if (serverUrl.startsWith(checkUrl)) {
-            // serverUrl为：http://10.4.4.66:8080/hello，urlWithNoHttp为：10.4.4.66:8080/hello
-            String urlWithNoHttp = serverUrl.substring(checkUrl.length());
-            if (urlWithNoHttp != null) {
-                int slashIndex = urlWithNoHttp.indexOf("/");
-                // 返回17
-                return slashIndex < 0 ? serverUrl.length() : slashIndex + checkUrl.length();
-            }
+            // serverUrl为：http://10.4.4.66:8080/hello，从协议头之后开始查找第一个"/"，返回17
+            int slashIndex = serverUrl.indexOf("/", checkUrl.length());
+            return slashIndex < 0 ? serverUrl.length() : slashIndex;
         }
         return -1;
     }
